The two deprecated user searches, one taking a posted bean and one taking query parameters, each carry their own copy of the step that runs the search and builds the 200 response. The posted variant also creates empty search params that it throws away whenever a body is present. Tidy this up so that running a search and answering with its result is written once, and each endpoint shows only how its input becomes search params. The user suggestions should build their response the same way. Paths, method signatures and responses must all stay as they are.

Both methods named getUsersForSearch end in exactly the same statement: they pass searchParams to userIndexSearchService.getUserInfo, wrap the result with Response.ok and build it. The only real difference between them is where the params come from. One asks a UserIndexSearchBeanV1 for them, the other chains setters over query parameters. Today a reader has to compare the two endings to find out that they agree, and anyone who changes how a search result is answered has to remember to do it twice.

The posted variant has a second awkwardness. It declares searchParams as a new empty UserIndexSearchParams and then, if the bean is not null, overwrites it with searchBean.toUserIndexParams(). For a present body the first object is built for nothing, and the shape of the code suggests that the bean's values are laid over some defaults. They are not, and the existing comment has to spell out that the body replaces the params entirely.

I want each endpoint to read as one sentence: turn the input into params, then search. So I put the shared ending into a private searchUsers that takes a UserIndexSearchParams and returns the Response, and both endpoints finish by calling it. The rule for a missing body goes into a small private toSearchParams, which returns empty params when the bean is null and otherwise returns whatever the bean produces. That is a plain either/or, with no variable that changes meaning halfway through.

The suggestions endpoint does not search, so searchUsers is no use to it, but it has the same outer wrapping of an entity in Response.ok and build. I give that wrapping its own helper, okWithEntity, and let both searchUsers and getUserSuggestions use it. It is a very small method, and I would not add it for a single caller. With two it means that the way a result leaves this class is stated once, which is also how the header comment already describes search results and suggestions: together, as the entity of a 200 response.

The code hints at another route, which is to have the posted endpoint unpack its bean and call the query parameter overload. I reject it. That overload takes two strings, four sets and two ints, so the bean would have to be taken apart only to be put together again, and anything toUserIndexParams does beyond copying those eight values would be lost. Meeting at UserIndexSearchParams is better, because both endpoints already produce that type.

I also consider giving the query parameters a conversion method of their own, to mirror toSearchParams. It would need the same eight parameters in the same order, four of them sets of strings that the compiler cannot tell apart, so a swapped pair would go unnoticed. Keeping the setter chain inside the endpoint avoids that risk and leaves each value next to the parameter it comes from. The chain simply becomes the argument of searchUsers, and the local variable goes away.

Take a post to the search path with no body, so that searchBean is null. At present the empty params survive the null check, go to getUserInfo, and the result comes back in a 200 response. Afterwards toSearchParams sees null and returns new empty params, which searchUsers passes to the same service call, with the same kind of response. With a body present, the service receives the object returned by toUserIndexParams in both versions; the difference is that no unused empty params are created beforehand. That constructor probably does nothing that anyone could observe, so I treat this as invisible to callers.

For the query variant, take a request with from set to 2024-01-01 and maxResults set to 10, and nothing else. According to the comment above the chain, to arrives as null, the four sets are empty and startAt is 0. The present lines put exactly those values on fresh params through withFrom, withTo and the rest, ending with withMaxResults(10). The new lines make the same eight calls in the same order on fresh params, so the service is given the same values and the comment about passing them on unchanged remains true.

The suggestions need a little care because the comment there says that the bean collection is a lazy view and that avatar lookups run during serialization. The helper therefore must not copy, size or iterate what it is given. It takes a plain Object and hands it straight to Response.ok, so the lookups happen when they do now. Response.ok already accepts its entity as an Object, so the narrower static type is not something the response was using. I leave a short remark in the helper so that nobody adds a defensive copy there later.

Exceptions behave as before. If toUserIndexParams or getUserInfo throws, neither the present code nor the new code catches it, and it leaves through the endpoint. The public methods keep their names, parameters and annotations, and the new methods are private and carry no JAX-RS annotations, so they add no routes.

Two comments have to follow the code. The remark about a missing body belongs with the null check, so it moves into toSearchParams and is reworded to fit the either/or form. The header comment should say that the two searches share one search step and that the response is built in one place, since that is now the first thing worth knowing about how the class is arranged.

Tests should pin the behaviour at the public methods and leave the helpers alone. With a mocked search service, a null bean should lead to one getUserInfo call with non-null params, and a bean should lead to a call with the very object its toUserIndexParams returns. The query variant should be checked with four different sets, so that a mix-up between users, groups, roles and teams would show. In each case the status should be 200 and the entity should be what the service returned. For suggestions, a test can assert that the avatar service is untouched when the method returns, which protects the lazy view.

@@ -1,9 +1,9 @@
 /*
  * Provides REST endpoints over the user index. Two deprecated searches build
- * UserIndexSearchParams, one from a posted bean and one from query parameters. A third deprecated
- * call reindexes all users, and a suggestions call returns the users from the history service as
- * UserBeans. Search results and suggestions go out as the entity of a 200 response with no further
- * checks.
+ * UserIndexSearchParams, one from a posted bean and one from query parameters, and run them through
+ * the same private search step. A third deprecated call reindexes all users, and a suggestions call
+ * returns the users from the history service as UserBeans. Search results and suggestions go out as
+ * the entity of a 200 response, built in one place, with no further checks.
  */
 package com.pridedor.jira.plan.core.rest;
 
@@ -53,14 +53,7 @@
     @Path("/search/users")
     public Response getUsersForSearch(
             UserIndexSearchBeanV1 searchBean) {
-        // Starts from empty params so a missing body still runs a search; a present body replaces
-        // them entirely with the result of toUserIndexParams.
-        UserIndexSearchParams searchParams = new UserIndexSearchParams();
-        if (null != searchBean) {
-            searchParams = searchBean.toUserIndexParams();
-        }
-
-        return Response.ok(userIndexSearchService.getUserInfo(searchParams)).build();
+        return searchUsers(toSearchParams(searchBean));
     }
 
     @Deprecated
@@ -78,17 +71,16 @@
 
         // Absent query parameters arrive as null strings, empty sets, and 0 for startAt and
         // maxResults, as JAX-RS supplies for primitives, and are passed on unchanged.
-        UserIndexSearchParams searchParams = new UserIndexSearchParams()
-                .withFrom(from)
-                .withTo(to)
-                .withUserNames(userNames)
-                .withGroupNames(groupNames)
-                .withRoleNames(roleNames)
-                .withTeamNames(teamNames)
-                .withStartAt(startAt)
-                .withMaxResults(maxResults);
-
-        return Response.ok(userIndexSearchService.getUserInfo(searchParams)).build();
+        return searchUsers(
+                new UserIndexSearchParams()
+                        .withFrom(from)
+                        .withTo(to)
+                        .withUserNames(userNames)
+                        .withGroupNames(groupNames)
+                        .withRoleNames(roleNames)
+                        .withTeamNames(teamNames)
+                        .withStartAt(startAt)
+                        .withMaxResults(maxResults));
     }
 
     @Deprecated
@@ -105,6 +97,26 @@
     public Response getUserSuggestions() {
         // The bean collection is a lazy view, so avatar lookups run when the response entity is
         // serialized.
-        return Response.ok(UserBean.userListToBeans(userHistoryService.getUserHistory(), userAvatarService)).build();
+        return okWithEntity(
+                UserBean.userListToBeans(userHistoryService.getUserHistory(), userAvatarService));
+    }
+
+    private static UserIndexSearchParams toSearchParams(final UserIndexSearchBeanV1 searchBean) {
+        // A missing body still runs a search, on empty params; a present body supplies all of them
+        // through toUserIndexParams.
+        if (null == searchBean) {
+            return new UserIndexSearchParams();
+        }
+        return searchBean.toUserIndexParams();
+    }
+
+    private Response searchUsers(final UserIndexSearchParams searchParams) {
+        // Both deprecated searches end here, whatever their params were built from.
+        return okWithEntity(userIndexSearchService.getUserInfo(searchParams));
+    }
+
+    private static Response okWithEntity(final Object entity) {
+        // The entity is passed on as given; a lazy collection must not be copied or walked here.
+        return Response.ok(entity).build();
     }
 }
